The held-key state on the game canvas goes wrong in two ways. Several physical keys give the same code (digit 8 and the DOWN key both give code 2), so releasing one clears the code even while the other is still held. When the canvas is hidden, for example by an incoming call, releases made meanwhile never arrive, so keys stay stuck down. The race also keeps running unattended. A code should stay down while any key that gives it is held. Hiding the canvas should release every key and pause the game until it is shown again.

Today the key state is one boolean per code in `keys`. `keyPressed` turns a physical key code into one or more codes through `codesOf` and sets each of them true. `keyReleased` does the same lookup and sets each of them false. That is only right when every code comes from exactly one physical key, and here it does not. `codesOf` maps digit 8 to {18, 2} and the DOWN game action to {2}. Digits 2, 4 and 6 likewise share their direction codes with UP, LEFT and RIGHT.

Take a player holding the DOWN key, which sets `keys[2]` true. They press 8, which sets 18 and 2 true, and then let go of 8. `keyReleased` clears 18 and also clears 2, though DOWN is still held. The game uses this code directly: `RaceGame` reads `isKeyDown(2)` together with 17 and 19 for one of its controls, so that control drops out until DOWN is pressed again. The cause is that the release undoes codes without knowing which other held keys give them.

The second weakness is the canvas going off screen. MIDP calls `hideNotify` when another displayable takes the screen, such as a call screen or a system dialog. Key events made while the canvas is hidden go to whatever is showing. A key held at that moment therefore never gets its `keyReleased`, and its codes stay true in `keys` until a key that gives them is released. Meanwhile `run` keeps calling `tick` every 25 ms, so the race goes on driving with the stuck keys while the player is on the phone.

For the first problem I keep a record of which physical keys are held and which codes each one gave. I use a `Hashtable` from the key code (as an `Integer`) to the `int[]` that `codesOf` returned for it. `Hashtable` is already imported and used for `texts`. `keyPressed` puts the entry before dispatching. `keyReleased` removes its entry and then works out `keys` again from the entries that remain. A code is then down exactly when some still-held key gives it.

A per-code press counter is the other approach the code suggests: increment on press, decrement on release. I avoid it because it breaks as soon as events are unbalanced. Some devices send a second `keyPressed` without a release in between, and a counter would then never fall back to zero. A release with no matching press would push it negative. With the table, a repeated press just replaces the same entry, and a stray release removes nothing before the recompute, so neither can leave a code stuck.

The recompute builds the new state in a local array and then copies it into `keys` with `System.arraycopy`. `keys` is read from the game thread in `RaceGame.update`, while presses and releases arrive on the event thread. If I cleared `keys` and then refilled it in place, the game thread could see a held code flicker to false for one read. Copying a finished array moves each element straight from its old value to its new one.

The example runs like this. With DOWN held and 8 pressed, the table holds DOWN's key code with {2} and KEY_NUM8 with {18, 2}, and `keys[2]` and `keys[18]` are true. On releasing 8, the present code leaves `keys[2]` false and `keys[18]` false. The new code removes the KEY_NUM8 entry and recomputes from DOWN's {2}, leaving `keys[2]` true and `keys[18]` false. Releasing DOWN afterwards empties the table and clears 2.

The other case is a plain release with nothing else held, such as pressing and releasing 5. The table goes from one entry to none, and code 15 is false afterwards. That is the same outcome as today, so the ordinary path is unchanged. The test helpers that press and release single keys should see the same results as before. `keyPressed` still marks the codes down before calling `RaceGame.handleKeyAction` or `select`, so handlers still see the key held.

For the second problem I override `hideNotify` to clear the table and recompute, which leaves every code up. The releases made while hidden are lost anyway, so treating all keys as released is the only state that cannot be wrong in a harmful way. The worst case is a key still physically held on return, which reads as up until it is pressed again. That is much better than a key read as held that nobody is touching.

The same method sets a `hidden` flag. `run` checks the flag on each pass and, while it is set, skips `tick`, `repaint` and `serviceRepaints`. The race and any retry therefore wait until the player is back. `showNotify` clears the flag. The flag is written on the event thread and read on the game thread, so I declare it `volatile`, which the platform's Java supports.

Pausing creates a new hazard. `tick` receives `now - lastTickTime`, so the first step after a long absence would get the whole absence as one huge delta. To avoid that, `run` still sets `lastTickTime = now` on the passes it skips. The first step after `showNotify` then gets at most about one loop period plus its own work. I keep this bookkeeping in `run` rather than resetting the time inside `showNotify`, so `lastTickTime` is still only touched on the game thread and by `start`. The comment in `run` about the delta also has to say this now. Pausing only affects the thread loop: `tick` and `paint` behave the same when called directly, as the gameplay tests do with `tick(100)` and an explicit `paint`.

One edge case is that `hidden` starts false. `RaceMIDlet` sets the canvas current before calling `start`, so the first `showNotify` finds the flag already clear. Another is the MIDlet being paused and resumed: `start` resets `lastTickTime` as it does now, and since the canvas is hidden on pause, keys come back up. `stop` is untouched. I leave `race` alone too. Clearing keys when a race starts would discard the FIRE that started it, which callers may expect to see, and that is not part of this problem.

Tests should cover four things. First, holding a direction key and the matching digit, then releasing the digit, keeps the direction code down, and releasing the direction key as well clears it. Second, a double press followed by one release leaves the codes up. Third, after `hideNotify` no code from `codesOf` reads as down, even though no release was sent. Fourth, with the thread loop running, no step happens while hidden, and the first delta after `showNotify` is short rather than the length of the absence.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -39,9 +40,16 @@
 	private static final Font LARGE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	/**
-	 * Indexed by the key codes from codesOf, which go up to 21 for '#'.
+	 * Indexed by the key codes from codesOf, which go up to 21 for '#'. A code is down while any
+	 * held physical key gives it, so this is always worked out again from held.
 	 */
 	private static boolean[] keys = new boolean[22];
+	/**
+	 * The physical keys now held: key code (as an Integer) to the codes codesOf gave it. Several
+	 * keys can give the same code, digit 8 and DOWN both give 2, so a release only takes back what
+	 * no other held key still gives.
+	 */
+	private static Hashtable held = new Hashtable();
 	/**
 	 * Four bytes per frame (width, height, anchor x, anchor y) for frames 0 to 286. They are read
 	 * back with & 0xFF, so each value is 0 to 255.
@@ -56,6 +64,8 @@
 	private static int selected;
 	private Thread thread;
 	private long lastTickTime;
+	// set between hideNotify and showNotify, while run does not step the game
+	private volatile boolean hidden;
 
 	public Display()
 	{
@@ -388,11 +398,16 @@
 		while (thread == Thread.currentThread())
 		{
 			long now = System.currentTimeMillis();
-			// delta is the real elapsed time, and the first step counts from start().
-			tick((int) (now - lastTickTime));
+			// delta is the real elapsed time, and the first step counts from start(). While the
+			// canvas is hidden nothing steps or paints, but the clock still moves on, so the first
+			// step after it is shown again gets one normal delta, not the whole time away.
+			if (!hidden)
+			{
+				tick((int) (now - lastTickTime));
+				repaint();
+				serviceRepaints();
+			}
 			lastTickTime = now;
-			repaint();
-			serviceRepaints();
 			try
 			{
 				// This aims for one step every 25 ms. It sleeps at least 1 ms even when a step
@@ -460,6 +475,9 @@
 	protected void keyPressed(int keyCode)
 	{
 		int[] codes = codesOf(keyCode);
+		// A second press with no release in between replaces the entry, so one release still
+		// undoes it.
+		held.put(new Integer(keyCode), codes);
 		for (int i = 0; i < codes.length; i++)
 		{
 			// The key is marked down before dispatch, so the handler already sees it held.
@@ -473,9 +491,39 @@
 
 	protected void keyReleased(int keyCode)
 	{
-		int[] codes = codesOf(keyCode);
-		for (int i = 0; i < codes.length; i++)
-			keys[codes[i]] = false;
+		// The codes this key shares with other held keys stay down: releasing 8 while DOWN is
+		// still held leaves code 2 down.
+		held.remove(new Integer(keyCode));
+		refreshKeys();
+	}
+
+	// Sets keys from the held keys alone. The new state is built apart and copied in, so the game
+	// thread never sees a held code flicker to up.
+	private static void refreshKeys()
+	{
+		boolean[] down = new boolean[keys.length];
+		for (Enumeration e = held.elements(); e.hasMoreElements();)
+		{
+			int[] codes = (int[]) e.nextElement();
+			for (int i = 0; i < codes.length; i++)
+				down[codes[i]] = true;
+		}
+		System.arraycopy(down, 0, keys, 0, keys.length);
+	}
+
+	// Called when the canvas leaves the screen, for example for an incoming call. The releases of
+	// keys held then never arrive here, so all keys count as up, and the game waits until the
+	// canvas is shown again.
+	protected void hideNotify()
+	{
+		hidden = true;
+		held.clear();
+		refreshKeys();
+	}
+
+	protected void showNotify()
+	{
+		hidden = false;
 	}
 
 	// keypad digit n gives 10+n (2, 4, 6, 8 also their direction), * 20, # 21, else UP 1, DOWN 2, LEFT 3, RIGHT 4, FIRE 7
